An opened focus row closes by itself whenever the list is rebound: after a refresh, after a filter, or when the row scrolls off the screen and is bound again. The user then has to find the row and tap it again, which is tiresome when comparing details. Rows should stay open until the user closes them, also when filtering moves them or hides them for a while. The screen should also be able to open or close all rows at once, and to carry the open rows over when it is recreated. Tapping a row must keep working as it does today.

The only record of whether a row is open is the view itself. toggleDetails looks at the visibility of rootLayout, and if it is GONE it shows the container, gives labelThree four lines and sets arrow_up; otherwise it does the reverse with two lines and arrow_down. Nothing in the adapter remembers that choice.

Binding then wipes it. Near its end the full bind sets rootLayout to GONE, maxLines to 2 and the icon to arrow_down, whatever the item is. That reset is not careless: holders are recycled, and without it a holder that showed an open row would show the next item open as well. It solves the leak by forgetting everything, though, and the price is that every refresh closes every row.

This happens often in practice. updateList calls notifyDataSetChanged, and GarneTorTodayFragment both passes new lists to updateList and calls notifyDataSetChanged on the adapter itself. So the cure has to live in the binding, not only in updateList, because the fragment's direct call never goes through that function.

What I want is a set in the adapter that says which rows are open, with the views merely drawn from it. The bind then has a right answer for each item, recycled holders are still corrected on every bind, and the reset turns into drawing the state. The drawing belongs in one place, so I put it in a showDetails function on the holder, which sets the container, the line limit and the arrow together. Today those three settings are written out three times, twice in the toggle and once in the bind.

The key for the set needs some thought. Position is the obvious candidate and the wrong one: the parameter of updateList is called filteredList, so rows probably move between positions when the user filters, and a remembered position would open a stranger. Object identity fails as soon as a refresh delivers new objects for the same groups. I see no evident identifier to rely on, so the name is the best stable thing at hand.

Names may repeat, and today two rows with the same name open independently. To keep that, the key is the name followed by the number of earlier rows in the list with the same name. Two rows called A get the keys A#0 and A#1, so tapping one leaves the other alone. The remaining weakness is that a filter which hides the first twin makes the second one count as A#0. I accept that, because it needs both a repeated name and a filter that splits the pair.

Take a list of A, B and C, with the user opening B at position 1. Under the present code the tap makes rootLayout VISIBLE with four lines and arrow_up. If updateList then receives B and C, B binds at position 0 and ends up GONE with two lines and arrow_down. Under the new code the tap stores B#0, the bind at position 0 builds B#0 again, finds it in the set, and draws the row open with four lines and arrow_up.

Now suppose the filter leaves only A and C. B is not bound at all, but its key stays in the set, so when the full list returns B comes back open. I deliberately do not prune keys in updateList, since that would close a row merely because the user searched for something else for a moment. The set can only grow by names the user has opened or that were opened all together, so its size is no concern.

toggleDetails keeps its signature, since other code may call it. It needs to know which row the holder shows, and I let the bind store the key on the holder instead of asking for the adapter position. The position is unavailable between notifyDataSetChanged and the next layout, and a tap in that short window would be lost. With the stored key, add returns true for a closed row, which opens it, and false for an open one, in which case the key is removed and the row closes. A holder that has never been bound has no key, and the toggle does nothing there.

Opening or closing everything is then a matter of filling or clearing the set and redrawing. expandAll covers the rows in the current list, because those are the only ones whose keys can be built. collapseAll clears the whole set, including rows hidden by a filter; after asking for everything to be closed, a user would be surprised to see an open row reappear.

The redraw for those operations should not be a full bind. That bind probably also writes the daily target field again, which could disturb a number the user is typing. So I notify the range with a payload and override the three-argument onBindViewHolder: when every payload is the details one, only the detail area is drawn, and anything else goes to super and from there to the ordinary bind. An empty payload list must take the full route too, hence the isNotEmpty check, since all is true for an empty list.

For recreation of the screen, a fresh adapter starts with an empty set, so the keys have to travel in a Bundle. They are plain strings, so a string array list is enough. Restoring accepts a null Bundle and leaves the state alone when nothing was saved. It may run before the data arrives: the keys simply wait until their rows are bound. The fragment still has to call the save and restore functions, and until it does, rows survive refreshes, filters and scrolling but not recreation.

Four comments become false and have to change with the behaviour: the header sentence saying that every bind collapses the row, the one on updateList saying that rows return to their collapsed state, the one on toggleDetails saying that the current visibility picks the branch, and the one in the bind saying that recycled holders start collapsed. The constructor, the listeners and updateList keep their form, so the fragment's existing calls compile as they are; the one thing it will notice is that open rows stay open.

A test should pin down the open state across notifyDataSetChanged, across an updateList that moves the row, and across one that drops it and brings it back. It should also check that a holder reused from an open row for a closed one shows GONE, two lines and arrow_down, because that is what the old reset protected. Two rows with equal names should toggle separately, and a save followed by a restore into a new adapter should open the same rows. Finally, expandAll should leave text typed in a visible row untouched.

@@ -4,11 +4,14 @@
  * maximum is the number of distinct client codes across the group's subgroups. The underlined
  * label shows how much of that maximum remains after realDaily. Edits reach FocoChangedListener as
  * a position and nullable text, and a tap on the label passes the Foco to FocoTextClickListener.
- * dailyMode is read only during binding, and every bind collapses the row.
+ * dailyMode is read only during binding. Rows opened by a tap or by expandAll stay open across
+ * binds and list updates; saveExpandedState and restoreExpandedState carry them over when the
+ * screen is recreated.
  */
 package ui.garnetor
 
 import android.graphics.Paint.UNDERLINE_TEXT_FLAG
+import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -33,6 +36,13 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var dailyMode = false
 
+    /**
+     * Keys of the open rows, as built by detailKeyAt. Holders are recycled, so this set, and not
+     * the visibility of a view, says what is open. Keys of rows that a filter hides stay here, so
+     * those rows come back open.
+     */
+    private val expandedKeys = mutableSetOf<String>()
+
 
 
     inner class FocoViewHolder(val binding: RowGarnetorFocosBinding) :
@@ -41,6 +51,27 @@
      * The watcher, focus handler and touch handler are attached once when the holder is created.
      */
     val editText: EditText = itemView.findViewById(R.id.txt_focos_value)
+
+        /**
+         * Key of the row this holder shows, or null before the first bind.
+         */
+        var detailKey: String? = null
+
+        /**
+         * Shows or hides the detail area. The name's line limit and the arrow icon are set here
+         * as well, so they always match the container.
+         */
+        fun showDetails(expanded: Boolean) {
+            binding.rootLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.labelThree.maxLines =
+                if (expanded) EXPANDED_NAME_LINES else COLLAPSED_NAME_LINES
+            binding.iconView.setImageDrawable(
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    if (expanded) R.drawable.arrow_up else R.drawable.arrow_down
+                )
+            )
+        }
 
         init {
             editText.addTextChangedListener(object : TextWatcher {
@@ -99,7 +130,8 @@
     }
 
     /**
-     * No diffing: every row rebinds and returns to its collapsed state.
+     * No diffing: every row rebinds. Open rows are found again by name, so they stay open even
+     * if the new list moves them.
      */
     fun updateList(filteredList: List<FocosGroupAdapter>) {
         items = filteredList
@@ -107,35 +139,68 @@
     }
 
     /**
-     * The current visibility picks the branch, so the name's line limit (4 or 2) and the arrow
-     * icon always match the container.
+     * The row's key decides between opening and closing, so the next bind shows the row the way
+     * the tap left it. A holder that was never bound has no key and is left alone.
      */
     fun toggleDetails(holder: FocoViewHolder) {
-        if (holder.binding.rootLayout.visibility == View.GONE) {
-            // Mostrar el contenedor y el contenido interno
-            holder.binding.rootLayout.visibility = View.VISIBLE
-            holder.binding.labelThree.maxLines = 4
-
-            // Cambiar ícono a "arriba"
-            holder.binding.iconView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.arrow_up
-                )
-            )
-        } else {
-            // Ocultar el contenedor y el contenido interno
-            holder.binding.rootLayout.visibility = View.GONE
-            holder.binding.labelThree.maxLines = 2
-
-            // Cambiar ícono a "abajo"
-            holder.binding.iconView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.arrow_down
-                )
-            )
-        }
+        val key = holder.detailKey ?: return
+        // Set.add returns false if the row is already open; the tap then closes it.
+        val expanded = expandedKeys.add(key)
+        if (!expanded) {
+            expandedKeys.remove(key)
+        }
+        holder.showDetails(expanded)
+    }
+
+    /**
+     * Opens every row of the current list. Rows that a filter hides keep the state they had.
+     */
+    fun expandAll() {
+        items.indices.mapTo(expandedKeys) { detailKeyAt(it) }
+        refreshDetails()
+    }
+
+    /**
+     * Closes every row, including open ones that are not in the current list.
+     */
+    fun collapseAll() {
+        expandedKeys.clear()
+        refreshDetails()
+    }
+
+    /**
+     * Writes the open rows to the state that the screen saves before it is recreated.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, ArrayList(expandedKeys))
+    }
+
+    /**
+     * Replaces the open rows with the saved ones; without saved rows nothing changes. It may run
+     * before the list is loaded, because the keys wait here until their rows are bound.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        val savedKeys = savedState?.getStringArrayList(STATE_EXPANDED_KEYS) ?: return
+        expandedKeys.clear()
+        expandedKeys.addAll(savedKeys)
+        refreshDetails()
+    }
+
+    /**
+     * Redraws only the detail area of the rows, not their inputs.
+     */
+    private fun refreshDetails() {
+        notifyItemRangeChanged(0, itemCount, DETAILS_PAYLOAD)
+    }
+
+    /**
+     * The name plus the number of earlier rows with the same name: names A, B, A give A#0, B#0
+     * and A#1, so rows that share a name still open separately.
+     */
+    private fun detailKeyAt(position: Int): String {
+        val name = items[position].foco.name.toString()
+        val earlierTwins = items.take(position).count { it.foco.name.toString() == name }
+        return "$name#$earlierTwins"
     }
 
     override fun getItemCount(): Int = items.size
@@ -149,6 +214,28 @@
         // This is the only view type, and onBindViewHolder casts to FocoViewHolder without a
         // check.
         return 1
+    }
+
+    /**
+     * A change that only concerns the detail area leaves the rest of the row alone, above all a
+     * daily target that is being typed. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_PAYLOAD }) {
+            bindDetails(viewHolder as FocoViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: FocoViewHolder, position: Int) {
+        val key = detailKeyAt(position)
+        holder.detailKey = key
+        holder.showDetails(key in expandedKeys)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -233,13 +320,9 @@
 
         holder.itemView.tag = item
 
-        // Reset on every bind, so recycled holders start collapsed whatever the previous item
-        // showed.
-        holder.binding.rootLayout.visibility = View.GONE
-        holder.binding.labelThree.maxLines = 2
-        holder.binding.iconView.setImageDrawable(
-            ContextCompat.getDrawable(holder.itemView.context, R.drawable.arrow_down)
-        )
+        // Drawn on every bind, so a recycled holder shows this item's state whatever the previous
+        // item showed.
+        bindDetails(holder, position)
 
         // The read-only field, the whole row and the arrow all toggle the same detail area.
         holder.binding.inputFieldTwo.setOnClickListener {
@@ -259,4 +342,15 @@
         return FocoViewHolder(binding)
     }
 
+    private companion object {
+        // Line limits of the name in an open and in a closed row.
+        const val EXPANDED_NAME_LINES = 4
+        const val COLLAPSED_NAME_LINES = 2
+
+        const val STATE_EXPANDED_KEYS = "foco_expanded_keys"
+
+        // Marks a change that only concerns the detail area.
+        const val DETAILS_PAYLOAD = "foco_details"
+    }
+
 }
